When the garbage-cleanup screen opens, the cleanable size counts up from zero over six seconds. The size sent to the result page is whatever the counter shows at that moment. If the user taps "clean up now" before the count finishes, the result page reports a partial figure, even though the whole cache is cleared.

Wanted:
- The result page always gets the true total, with a unit that matches it.
- An empty cache, or a size that cannot be read, shows a clear "0" instead of a blank number or a pointless six-second count.
- The running animations stop when the screen goes away.

At the moment `setResultNum` reads the cache size from `SpeedCacheDataManager.getFormattedCacheSize(this)` inside the call that builds the `ValueAnimator`. It stores that raw string in `totalCacheSize` as a side effect, then animates an int from 0 to the parsed value over 6000 ms. Every frame converts the animated value to a string and hands it to `setGarbageResults`. That method parses the string twice and picks a scale and unit. When the value is above 1024 it overwrites `totalCacheSize` with the formatted number for that frame. So `totalCacheSize` is not a fixed value. It follows whatever frame was last drawn, and `startResultPage` passes that field to the result page along with the current suffix text.

The result page is only correct if the count has reached its end before the user taps. The clean-up button becomes visible when the Lottie animation ends, and that is unrelated to the 6000 ms counter. Nothing ties the two together. `OnMultiClickListener` only guards against repeated clicks.

Take a final size of 2048 KB and a tap while the counter is around 1500 KB. Today `setGarbageResults("1500")` produces 1500/1024 = 1.46484375, rounded HALF_DOWN at scale 2 to "1.46". `totalCacheSize` becomes "1.46", the suffix is the MB text, and the result page says 1.46 MB. Meanwhile `SpeedCacheDataManager.clearCache` removes the whole cache. Had the counter finished, the final frame of 2048 would give 2048/1024 = 2, shown at scale 2 as "2.00" MB.

Values that never exceed 1024 hide the problem. For a cache of 800 KB, `totalCacheSize` keeps the raw "800" assigned at the start, because the KB branch never touches it. That is also why the bug looks intermittent.

There are two further gaps.

First, if the cache size string cannot be parsed, the assignment to `totalCacheSize` has already happened before `Integer.parseInt` throws. The exception is printed and swallowed. The number view is never set and the suffix keeps whatever the layout provides. The result page then gets the unparsable string.

Second, a cache of exactly zero still builds a 6000 ms animator from 0 to 0. The user watches nothing change for six seconds.

Finally, the animator is a local variable that is never cancelled. If the activity finishes mid-count, for example through the back arrow, update callbacks keep arriving and keep setting text on views of a dead screen.

I want to separate "what is the final size" from "what the counter shows right now". I will parse the size once into an int field, `cacheSizeKb`. A negative value, or any failure to read it, becomes 0. `setGarbageResults` becomes a formatter that takes an int. It sets the number and suffix views and returns the number string it displayed. It no longer writes `totalCacheSize`.

Only one place records the value for the result page: a small method that formats `cacheSizeKb` and stores the returned string in `totalCacheSize`. Two paths call it. One is the animator's end listener. The other is the zero-size shortcut, which skips the animator entirely. Because the same formatter produces both the text and the suffix, the value and unit sent on are always the pair that was actually shown.

For the early tap, I considered hiding the button until the counter has finished. That changes the visible flow of the screen and makes users wait longer, so I prefer to fast-forward instead. `showAdThenResultPage` first calls a helper that checks whether the stored animator has started. If so, it calls `ValueAnimator.end()`. Per the platform contract, `end()` jumps to the end value, delivers a final update and fires `onAnimationEnd` synchronously. By the time the ad manager is asked to show anything, the screen displays the full size and `totalCacheSize` holds the final string.

Putting the call inside `showAdThenResultPage` rather than in the click listener covers every route into that public method. In the example above, the tap at 1500 KB now forces the 2048 frame, and the result page receives "2.00" with the MB suffix.

An alternative would be to compute `totalCacheSize` once up front and leave the per-frame code alone. That would still leave the per-frame code rewriting the field. It would also leave the two copies of the formatting rules able to drift apart, so I prefer having a single formatter.

For cleanup, the animator and the Lottie view become fields, and I add an `onDestroy` override. It removes the animator's update and end listeners before cancelling it. This matters because `cancel()` also fires `onAnimationEnd`, and I don't want a final result written while the screen is being torn down. It also calls `cancelAnimation()` on the Lottie view, then `super.onDestroy()`. I declare it `protected`, matching `Activity`. It still has to be checked that the base activity does not widen its own `onDestroy`.

Edge cases for the empty and unreadable paths:
- A cache reported as "0" now shows 0 with the KB suffix immediately, with no animator, and sends "0".
- An unparsable value behaves the same way instead of leaving the number blank.

The formatting rules themselves stay as they are. I replace `new BigDecimal(sizeKb)` with `BigDecimal.valueOf(sizeKb)` because the argument is now an int. The divisions by 1024 and 1024 * 1024 are still exact, since both are powers of two. The scale thresholds, the HALF_DOWN rounding and the `StringFog` suffix calls keep their positions and conditions.

Tests should pin down a few facts:
- The formatter returns "2.00" for 2048 and "800" for 800.
- Calling `showAdThenResultPage` mid-count leaves `totalCacheSize` equal to the formatted full size.
- A zero or garbage cache size yields "0" without starting an animator.

@@ -27,6 +27,9 @@
     private TextView numText, suffix;
     private static final String TAG = StringFog.a("", "");
     private String totalCacheSize;
+    private int cacheSizeKb;
+    private ValueAnimator countAnimator;
+    private LottieAnimationView animationView;
 
     @SuppressLint("WrongConstant")
     private void initView() {
@@ -39,7 +42,7 @@
         suffix = findViewById(R.id.suffix);
         TextView cleanUpNowBt = findViewById(R.id.clean_up_now);
         findViewById(R.id.back_img).setOnClickListener(view -> finish());
-        LottieAnimationView animationView = findViewById(R.id.acceleration);
+        animationView = findViewById(R.id.acceleration);
         animationView.playAnimation();
         animationView.setRepeatCount(2);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -59,12 +62,13 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setGarbageResults(String sizeKb) {
+    private String setGarbageResults(int sizeKb) {
+        String display;
         //当前大小为kb
-        if (Integer.parseInt(sizeKb) > 1024) {
+        if (sizeKb > 1024) {
             //当前大小为mb
-            int mb = Integer.parseInt(sizeKb) / 1024;
-            BigDecimal bigDecimal = new BigDecimal(sizeKb).divide(BigDecimal.valueOf(1024));
+            int mb = sizeKb / 1024;
+            BigDecimal bigDecimal = BigDecimal.valueOf(sizeKb).divide(BigDecimal.valueOf(1024));
             BigDecimal res = bigDecimal.setScale(2, RoundingMode.HALF_DOWN);
 
             if (mb >= 10 && mb <= 100) {
@@ -77,7 +81,7 @@
             if (mb >= 1000) {
                 //当前大小为gb
                 int gb = mb / 1024;
-                bigDecimal = new BigDecimal(sizeKb).divide(BigDecimal.valueOf(1024 * 1024));
+                bigDecimal = BigDecimal.valueOf(sizeKb).divide(BigDecimal.valueOf(1024 * 1024));
                 res = bigDecimal.setScale(2, RoundingMode.HALF_DOWN);
                 suffix.setText(StringFog.a("", ""));
                 if (gb >= 10) {
@@ -85,25 +89,57 @@
                 }
             }
 
-            totalCacheSize = res.toString();
-            numText.setText(res.toString());
+            display = res.toString();
         } else {
-            numText.setText(sizeKb);
+            display = String.valueOf(sizeKb);
             suffix.setText(StringFog.a("", ""));
         }
+        numText.setText(display);
+        return display;
     }
 
     @SuppressLint("ResourceType")
     private void setResultNum() {
+        cacheSizeKb = readCacheSizeKb();
+        if (cacheSizeKb <= 0) {
+            //没有可清理的缓存，直接显示最终结果
+            showFinalResult();
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, cacheSizeKb);
+        countAnimator.setDuration(6000);
+        countAnimator.addUpdateListener(animation -> {
+            setGarbageResults((Integer) animation.getAnimatedValue());
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showFinalResult();
+            }
+        });
+        countAnimator.start();
+    }
+
+    private int readCacheSizeKb() {
         try {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(totalCacheSize = SpeedCacheDataManager.getFormattedCacheSize(this)));
-            valueAnimator.setDuration(6000);
-            valueAnimator.addUpdateListener(animation -> {
-                setGarbageResults(animation.getAnimatedValue().toString());
-            });
-            valueAnimator.start();
+            int sizeKb = Integer.parseInt(SpeedCacheDataManager.getFormattedCacheSize(this));
+            return Math.max(sizeKb, 0);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showFinalResult() {
+        //结果页使用的数值与后缀必须与最终显示一致
+        totalCacheSize = setGarbageResults(cacheSizeKb);
+    }
+
+    private void finishCounting() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            //提前结束计数动画，直接跳到最终值
+            countAnimator.end();
         }
     }
 
@@ -117,7 +153,21 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
     public void showAdThenResultPage() {
+        finishCounting();
         FullScreenManager.getInstance().showAd(this, new FullScreenManager.IFullScreenListener() {
             @Override
             public void error() {
